Asking an export's requisite list for the objects of a given type can return less than the export really depends on. Requisites of type CONTAINER_ACCESS_PRIVILEGE, MY_SETTINGS and ROLE_LOCALE_ACCESS never come back, although the list of requisite types can name them. When an object's dependencies hold several entries of one type, only the first non-empty one counts. A caller who completes an export from these answers leaves things out without any warning. Requisites of those three types should be returned as their catalogs, hierarchies, users and roles, and every entry of the requested type should count.

The shortfall has two causes, and both sit between the stored requisite names and the objects handed back. The first is getObject, whose own comment admits that seven types have no case and resolve to null. The helper skips null, so those requisites vanish silently. The same comment says getRequisiteTypes can still list them, so a caller can be told that a type is required and then get an empty collection when asking for its objects.

The second cause is the break at the end of the helper's matching branch. Once one non-empty entry of the requested type has been resolved, the loop over the list ends, and any later entry of that type is never read. Nothing in the helper requires a type to occur only once in a list. Whether the code that builds the dependencies actually produces repeated types still has to be checked, but the reader should not lose names if it does.

Three of the seven types can be resolved with managers this class already uses. ROLE_LOCALE_ACCESS is keyed by a role name and MY_SETTINGS by a user name, so they can share the existing ROLE and USER cases. The other four stay as they are. A view name probably does not identify a view without its container, a hierarchy map is identified by a pair of hierarchies and not by one string, and I have no lookup at hand that turns a company name into a company. I keep those four in the comment on getObject so the remaining limit stays documented.

CONTAINER_ACCESS_PRIVILEGE needs more care, because its name can belong to a catalog or to a hierarchy and the string does not say which. Trying the catalog first and falling back to the hierarchy would hide the hierarchy whenever both carry the same name. I prefer to look up both and return a list of whatever is found. The helper already flattens a List into separate objects, so it needs no new handling, only a comment that no longer claims the user-defined-log lookup is the sole source of lists. Each lookup result is checked before it goes into the list, since the helper's null test covers the list itself and not its elements. This relies on the managers answering null for an unknown name, which the existing null handling suggests.

Simply dropping the break would introduce a smaller problem. If two entries name the same object, it would be looked up twice, and the result set merges the two only if the API objects compare equal, which I would not want to depend on. So the helper remembers the names it has already resolved during one call and skips a repeat. That memory is local to the call, so walking several lists behaves as before in that respect.

Take a dependency list with one ROLE entry naming Admin and a second naming Admin and Editor. Today a request for ROLE resolves Admin and stops, so Editor is missing. With the new lines Admin is resolved once, the second entry contributes Editor, and both roles come back, provided both still exist.

Now take a CONTAINER_ACCESS_PRIVILEGE entry naming Products. Today getObject falls through its switch, returns null, and the result is empty. Afterwards the result holds the catalog called Products, the hierarchy called Products, or both, depending on which exist. If neither exists the list is empty and nothing is added, which matches how other unresolved names are treated.

The signatures stay the same, and ExportListImpl, which constructs this class and calls its static getObjectName, needs no adjustment. What a caller notices is a fuller collection. Tests should pin down the three newly resolved types, a container name shared by a catalog and a hierarchy, two entries of one type with an overlapping name, and a name that resolves to nothing. A request for one of the four remaining types, such as CATALOG_VIEW, should still yield an empty collection.

@@ -432,9 +432,9 @@
     }
 
     /**
-     * Reverse of getObjectName: resolves a stored name through the matching manager. CATALOG_VIEW,
-     * HIERARCHY_VIEW, COMPANY_ATTRIBUTES, CONTAINER_ACCESS_PRIVILEGE, HIERARCHY_MAP, MY_SETTINGS
-     * and ROLE_LOCALE_ACCESS have no case and return null. The helper drops null, so requisites of
+     * Reverse of getObjectName: resolves a stored name through the matching manager. A name that
+     * can stand for several objects gives a List. CATALOG_VIEW, HIERARCHY_VIEW, COMPANY_ATTRIBUTES
+     * and HIERARCHY_MAP have no case and return null. The helper drops null, so requisites of
      * those types never appear in getRequisiteObjects, although getRequisiteTypes can still list
      * them.
      */
@@ -462,6 +462,24 @@
                     // returned as the manager gives them.
                     input = m_baseContext.getCollaborationAreaManager().getCollaborationArea(name);
                     break;
+                case CONTAINER_ACCESS_PRIVILEGE:
+                {
+                    // The name alone does not tell a catalog from a hierarchy, so both are looked
+                    // up and every container found is returned.
+                    List<Object> containers = new ArrayList<Object>();
+                    CatalogImpl catalog = (CatalogImpl)m_baseContext.getCatalogManager().getCatalog(name);
+                    if (catalog != null)
+                    {
+                        containers.add(catalog);
+                    }
+                    HierarchyImpl hierarchy = (HierarchyImpl)m_baseContext.getHierarchyManager().getHierarchy(name);
+                    if (hierarchy != null)
+                    {
+                        containers.add(hierarchy);
+                    }
+                    input = containers;
+                    break;
+                }
                 case DATASOURCE:
                     input = (DataSourceImpl)m_baseContext.getRoutingManager().getDataSource(name);
                     break;
@@ -516,6 +534,7 @@
                     input = (ReportImpl)m_baseContext.getJobManager().getReport(name);
                     break;
                 case ROLE:
+                case ROLE_LOCALE_ACCESS:
                     input = (RoleImpl)m_baseContext.getOrganizationManager().getRole(name);
                     break;
                 case SELECTION:
@@ -540,6 +559,7 @@
                     input = getUserDefinedLogs(name);
                     break;
                 case USER:
+                case MY_SETTINGS:
                     input = (UserImpl)m_baseContext.getOrganizationManager().getUser(name);
                     break;
                 case WEBSERVICE:
@@ -695,12 +715,13 @@
     }
 
     /**
-     * Finds the first entry whose internal type equals the requested type and whose name set is
-     * non-empty. It resolves each of its names and adds the results to requisiteObjs, then returns
-     * that same collection.
+     * Reads every entry whose internal type equals the requested type and whose name set is
+     * non-empty. It resolves each distinct name once and adds the results to requisiteObjs, then
+     * returns that same collection.
      */
     private Collection<Object> getRequisiteObjects(Type type, ArrayList<ObjTypeAndNames> objList, Collection<Object> requisiteObjs)
     {
+        Set<String> resolvedNames = new HashSet<String>();
         for (ObjTypeAndNames objTypeAndNames : objList)
         {
             if ((objTypeAndNames.getNames().size() > 0) &&
@@ -711,13 +732,18 @@
                 for (Iterator namesIterator = names.iterator(); namesIterator.hasNext(); )
                 {
                     String name = (String)namesIterator.next();
+                    // Several entries may share a name; it is resolved only the first time.
+                    if (!resolvedNames.add(name))
+                    {
+                        continue;
+                    }
                     Object obj = getObject(type, name);
                     // Names that no longer resolve, or whose type getObject cannot resolve, return
                     // null and are left out instead of adding a null element.
                     if (obj != null)
                     {
-                        // Only the user-defined-log lookup returns a List; adding its elements one
-                        // by one keeps the result a flat collection of API objects.
+                        // User-defined logs and access privilege containers come as a List; adding
+                        // its elements one by one keeps the result a flat collection of API objects.
                         if ((obj instanceof List))
                         {
                             for (Iterator iterator = ((Collection)obj).iterator(); iterator.hasNext(); )
@@ -732,9 +758,6 @@
                         }
                     }
                 }
-                // Only the first matching entry is used; any later entry of the same type in this
-                // list is never read.
-                break;
             }
         }
 
